The WXEntryActivity tests check each piece of static state once and stop there. Nobody checks that a second battery broadcast or signal change replaces the first value. Nobody checks that the battery scale is really used rather than assumed to be 100. Nobody checks that the launch argument is consumed the same way a link argument is. Nobody checks that a second link reaching the already running game replaces the first argument. These are the paths the game relies on during a long session. The suite should cover those repeat and update cases so they stay correct.

The first test launches WXEntryActivity with an "arg" extra of room42 and reads it back through OtherUtil.GetValue("AppOpenUrlArg"). It then sends one battery broadcast with level 45 and scale 100 and expects "0.45". Last, it sets one GSM signal strength with an RSSI of -89 on the TelephonyManager shadow and expects "12". The second test follows a single browsable link through OpenUrlActivity into the running activity via newIntent. It shows that reading the argument consumes it, and that a link without a query still yields an empty "arg" extra.

Every one of these is a single observation. A receiver that stored only the first broadcast, a listener that fired only once, or a battery computation that ignored "scale" would all pass today. Scale 100 is exactly the case where dividing by a hard-coded 100 and dividing by the real scale agree. The same goes for the launch argument. The consuming read is only checked on the link path, so the game could start with room42 and keep handing it out on every read without any test noticing. The link test also never looks at the "arg" extra OpenUrlActivity puts on the intent it starts. It only checks the value after it has been pushed through onNewIntent.

The new coverage stays inside what the tests already drive. In the start-up test I add a second read of AppOpenUrlArg right after the first, expecting "". That holds the launch path to the same consume-on-read rule the link test states.

For the battery I send a second broadcast with level 50 and scale 200. Under a correct receiver that gives 50 / 200 = 0.25, which is exact in both float and double. So the string form is "0.25", the same way 45 on 100 is "0.45". A receiver that kept the first value would still answer "0.45". One that ignored the scale and used 100 would answer "0.5". A single case therefore catches both mistakes.

For the signal I set a second GSM strength with an RSSI of -73 and expect "20". The existing pair, -89 giving 12, fits the usual GSM ASU conversion (rssi + 113) / 2, so the value the game reports is probably computed that way. Under the same rule -73 gives 40 / 2 = 20. If the listener only saw the first change, the answer would still be "12".

To keep these repeats readable I pull the mechanics into small private static helpers next to launch. One sends a battery-changed broadcast with a given level and scale and idles the main looper. It carries the existing comment about the queued broadcast, because that comment explains why the idle is needed and belongs with it. Another builds the GSM SignalStrength from an RSSI and sets it on the TelephonyManager shadow taken from a given Context.

Both are built from calls the test file already makes, only with the values as parameters. That includes SignalStrengthBuilder, CellSignalStrengthGsmBuilder, shadowOf on the looper and on the TelephonyManager, and sendBroadcast. No new import is needed, because Context is already imported and the looper stays fully qualified as it was.

The link path gets a third helper. It takes a link string, builds the browsable VIEW intent, starts OpenUrlActivity with setup, and fetches the next started activity. It then asserts that the started component is WXEntryActivity and that the opener is finishing, and returns the started intent. Those two assertions move out of the link test into the helper, so every link the suite opens is held to them. The existing test still makes both checks through the helper. The resolveActivity check keeps its own view intent, because it is about how the manifest filter matches and not about what the opener does.

The bare link at the end of that test stays as it is. It builds a VIEW without the browsable category and looks only at the extra, so routing it through the helper would change what it exercises.

With the helper in place, the link test also asserts that the started intent already carries "arg" equal to room42 before it is handed to newIntent. This matches the bare case, which checks that same extra for the empty query.

A new test covers a running game receiving more than one link. It launches the game plain and delivers a link for room7 through newIntent, expecting room7 on read. It then delivers room8 and expects room8, followed by an empty read. It then delivers room9 and room10 back to back without reading in between, expecting room10 and then an empty read. This pins down that a link arriving before the game reads the previous one replaces it rather than being lost or queued.

I considered putting the repeated-link checks into the existing link test, but that test already reads as one user following one link. A separate test keeps each failure pointing at one behaviour. The reset in @Before already clears AppOpenUrlArg and SocialShare.mWXApi, so the new test starts clean whatever runs before it. The header comment says there are two tests and describes them, so I rewrite it to name the repeated updates and the sequence of links. That keeps it true. No check is loosened: every existing assertion still runs with the same expected value, either in place or inside a helper.

@@ -1,9 +1,11 @@
 /*
  * Drives WXEntryActivity under Robolectric the way Android would and checks the static state it
- * leaves for the game to read. One test starts it with an "arg" extra, then feeds it a battery
- * broadcast and a GSM signal change, and reads each back through OtherUtil.GetValue. The other
- * follows a browser link through OpenUrlActivity into the already running activity. Both tests
- * depend on static fields, so the reset before each test clears the two that would carry over.
+ * leaves for the game to read. One test starts it with an "arg" extra, then feeds it battery
+ * broadcasts and GSM signal changes, and reads each back through OtherUtil.GetValue, checking
+ * that later updates replace earlier ones. Another follows a browser link through OpenUrlActivity
+ * into the already running activity, and a third sends several links in a row to that activity.
+ * All tests depend on static fields, so the reset before each test clears the two that would
+ * carry over.
  */
 package com.obvetro.majiangxifeng.wxapi;
 
@@ -55,6 +57,32 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
 	}
 
+	private static void sendBattery(Context context, int level, int scale)
+	{
+		context.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		// The broadcast is queued on the main looper, and idling it delivers the broadcast before
+		// the value is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private static void setGsmRssi(Context context, int rssi)
+	{
+		SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
+				CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build();
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(strength);
+	}
+
+	private static Intent openLink(String link)
+	{
+		// Every link opened this way must start the game and close the opener behind it.
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+		OpenUrlActivity opener = Robolectric.buildActivity(OpenUrlActivity.class, view).setup().get();
+		Intent started = shadowOf(opener).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(opener.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void gameStartKeepsArgAndListensToBatteryAndSignal()
 	{
@@ -62,20 +90,24 @@
 		assertSame(activity, SocialShare.mActivity);
 		assertSame(activity, UnityPlayer.currentActivity);
 		assertEquals("room42", OtherUtil.GetValue("AppOpenUrlArg"));
+		// The launch argument is consumed by reading it, just as a link argument is.
+		assertEquals("", OtherUtil.GetValue("AppOpenUrlArg"));
 
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
-		// The broadcast is queued on the main looper, and idling it delivers the broadcast before
-		// the value is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		sendBattery(activity, 45, 100);
 		// A level of 45 on a scale of 100 is expected back as the string 0.45.
 		assertEquals("0.45", OtherUtil.GetValue("BatteryLevel"));
+		// A later broadcast replaces the level, and its scale is used rather than assumed to be
+		// 100: 50 on a scale of 200 is expected back as 0.25.
+		sendBattery(activity, 50, 200);
+		assertEquals("0.25", OtherUtil.GetValue("BatteryLevel"));
 
-		SignalStrength strength = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
-				CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build())).build();
-		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(strength);
+		setGsmRssi(activity, -89);
 		// Setting the signal strength on the shadow is expected to reach the activity at once, and
 		// an RSSI of -89 is expected to read back as 12.
 		assertEquals("12", OtherUtil.GetValue("GsmSignalStrength"));
+		// A later change replaces it, and an RSSI of -73 is expected to read back as 20.
+		setGsmRssi(activity, -73);
+		assertEquals("20", OtherUtil.GetValue("GsmSignalStrength"));
 	}
 
 	@Test
@@ -88,10 +120,9 @@
 		ResolveInfo target = game.get().getPackageManager().resolveActivity(view, 0);
 		assertEquals(OpenUrlActivity.class.getName(), target.activityInfo.name);
 
-		OpenUrlActivity opener = Robolectric.buildActivity(OpenUrlActivity.class, view).setup().get();
-		Intent started = shadowOf(opener).getNextStartedActivity();
-		assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue(opener.isFinishing());
+		Intent started = openLink("zenlafen://open?arg=room42");
+		// The opener already carries the query argument as the arg extra of the intent it starts.
+		assertEquals("room42", started.getStringExtra("arg"));
 		// newIntent passes the started intent to the running activity through onNewIntent instead
 		// of creating a second one.
 		game.newIntent(started);
@@ -105,4 +136,22 @@
 		// not absent.
 		assertEquals("", shadowOf(bare).getNextStartedActivity().getStringExtra("arg"));
 	}
+
+	@Test
+	public void eachNewLinkReplacesTheArgumentOfTheRunningGame()
+	{
+		ActivityController<WXEntryActivity> game = launch(new Intent(Intent.ACTION_MAIN));
+		// Links followed one after another each reach the running game and are each consumed.
+		game.newIntent(openLink("zenlafen://open?arg=room7"));
+		assertEquals("room7", OtherUtil.GetValue("AppOpenUrlArg"));
+		game.newIntent(openLink("zenlafen://open?arg=room8"));
+		assertEquals("room8", OtherUtil.GetValue("AppOpenUrlArg"));
+		assertEquals("", OtherUtil.GetValue("AppOpenUrlArg"));
+
+		// A link that arrives before the game reads the previous one replaces it.
+		game.newIntent(openLink("zenlafen://open?arg=room9"));
+		game.newIntent(openLink("zenlafen://open?arg=room10"));
+		assertEquals("room10", OtherUtil.GetValue("AppOpenUrlArg"));
+		assertEquals("", OtherUtil.GetValue("AppOpenUrlArg"));
+	}
 }
